The client identity used for our TLS connections comes from a bundled keystore, and its certificates have end dates, but the app has no way to find out what they are. `TrustFactory` only hands out finished socket factories and key manager factories, so an identity close to running out looks the same as a fresh one until connections start to fail. Let callers ask `TrustFactory` when the bundled client identity stops being valid, counting every certificate in its chain, and give a clear "none" answer if there are no certificates. Existing connection setup must keep working unchanged.

`TrustFactory` opens the raw resource `R.raw.utex`, reads it as a PKCS12 keystore and turns it into key managers. The `KeyStore` object itself only exists inside the private `getKeyFactory(inputStream)`. It is created there, loaded inside the `also` block, passed to `init` and then dropped. What leaves the object is a `KeyManagerFactory` or an `SSLSocketFactory`, and neither offers a convenient way to read certificate dates.

That is the gap. The MQTT client, the web socket client and the repositories all build their connections from `getSocketFactory`, so they all depend on the same bundled identity. Nothing in the loading code looks at `notAfter`, so an identity that ends tomorrow loads exactly like one that ends in five years. When it does end, a server that checks client certificates will probably refuse the handshake, and the caller then gets a general connection error that does not point to the cause.

I want one public question on `TrustFactory`: when does the client identity run out? `getClientCertificateExpiry(context)` returns a `Date?`. A date is more useful than a yes or no, because the caller can decide how early to warn and can show the value. I am not adding any check to `getSocketFactory` itself. Refusing to build a factory for an expired identity would change what every current caller gets, and the server is the right place to make that decision.

To answer the question I need the loaded `KeyStore`, so loading has to be separated from building the `KeyManagerFactory`. The alternative is to go through the key managers, cast one to `X509KeyManager` and ask for its aliases. That needs a key type for each query and depends on how the manager selects entries, while `KeyStore` lists its aliases directly. I therefore replace the stream-based private function with `loadKeyStore(context)`, which opens the resource, loads it and returns the store. The public `getKeyFactory(context)` initialises the factory from that store, and `getSocketFactory` builds on `getKeyFactory(context)`. This also leaves a single place that opens the resource, where today there are two `openRawResource` blocks.

The date has to cover the whole chain and not only the client's own certificate, because an issuer certificate sent along with it can end first. For each alias I take `getCertificateChain`, keep the `X509Certificate` entries and choose the earliest `notAfter`. An alias that holds only a trusted certificate has no chain, and `getCertificateChain` returns null for it, so `orEmpty()` makes it contribute nothing. If no chain holds any certificate, the result is null. If the keystore ever holds more than one identity, the earliest date among all of them is returned. That is the cautious answer, since these lines do not determine which identity a given server will pick.

Take a keystore with one key entry whose own certificate ends on 1 March 2027 and whose issuer certificate ends on 1 June 2030. Today `getSocketFactory` returns a factory and neither date can be obtained from `TrustFactory`. With the new function the answer is 1 March 2027. If the issuer certificate ends on 1 September 2026 instead, the answer becomes 1 September 2026, although the client's own certificate is still good at that point. In both cases `getSocketFactory` still returns a factory, as it does now.

The password needs some care. Today it is fetched once per load and used for both the keystore file and the keys inside it. After the split, `loadKeyStore` fetches it for the file and `getKeyFactory` fetches it for the keys, so building a factory calls `UTEtl.getEtlCharArray()` twice. Every separate call to `getSocketFactory` already fetches it afresh, so it should give the same characters each time, but that is worth a quick check. The expiry lookup only needs it for the file, because it reads certificates and never touches a private key.

Failures behave as they do for the socket factory: if the resource cannot be read or the password does not fit, the exception from `load` reaches the caller, and `use` still closes the stream. I do not turn such failures into null, because null should mean that no certificate was found. Each call reads and parses the keystore again, so callers should ask once, off the main thread, and keep the date.

On the import side, `InputStream` is no longer mentioned, while `X509Certificate` and `Date` are needed. A test should compare the returned date with the earliest `notAfter` found by loading the same resource independently, and should confirm that `getKeyFactory(context)` still yields key managers. The cases with an earlier issuer date or no chain at all need other keystores, so they are harder to cover while the resource is fixed.

@@ -3,15 +3,17 @@
  * the char array from UTEtl.getEtlCharArray. The key managers are then wrapped in a TLS SSLContext
  * to produce a socket factory. Server trust is left to the platform: the context gets null trust
  * managers, and systemDefaultTrustManager returns the default X509 manager for the system store.
+ * getClientCertificateExpiry reads the same keystore to tell when the client identity runs out.
  */
 package io.cybezo.core.net.configs
 
 import android.content.Context
 import io.telnonor.utils.UTEtl
 import io.cybezo.core.R
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -24,21 +26,31 @@
     private const val KEY_KEYSTORE_TYPE = "PKCS12"
     private const val PROTOCOL = "TLS"
     fun getSocketFactory(context: Context): SSLSocketFactory {
-        // use closes the resource stream after the keystore has been read, even when loading
-        // throws.
-        context.resources.openRawResource(R.raw.utex).use {
-            return getKeyFactory(it).run {
-                getSslContext(keyManagers)
-            }.socketFactory
-        }
-
+        return getSslContext(getKeyFactory(context).keyManagers).socketFactory
     }
 
     fun getKeyFactory(context: Context): KeyManagerFactory {
-        context.resources.openRawResource(R.raw.utex).use {
-            return getKeyFactory(it)
+        return KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        ).apply {
+            // The password of the keystore file also unlocks the private keys inside it.
+            init(loadKeyStore(context), UTEtl.getEtlCharArray())
         }
+    }
 
+    /**
+     * Returns the moment the client identity stops being valid: the earliest end date among the
+     * certificates in the keystore's chains, or null if there are none.
+     */
+    fun getClientCertificateExpiry(context: Context): Date? {
+        val keystore = loadKeyStore(context)
+        return keystore.aliases().toList()
+            // An alias without a private key has no chain, so it adds nothing here.
+            .flatMap { keystore.getCertificateChain(it).orEmpty().toList() }
+            .filterIsInstance<X509Certificate>()
+            .map { it.notAfter }
+            .sorted()
+            .firstOrNull()
     }
 
     fun systemDefaultTrustManager(): X509TrustManager {
@@ -62,18 +74,14 @@
         return sslContext
     }
 
-    private fun getKeyFactory(inputStream: InputStream): KeyManagerFactory {
+    private fun loadKeyStore(context: Context): KeyStore {
         val keystore = KeyStore.getInstance(KEY_KEYSTORE_TYPE)
-        val keyManualFactory = KeyManagerFactory.getInstance(
-            KeyManagerFactory.getDefaultAlgorithm()
-        ).also {
-            val password = UTEtl.getEtlCharArray()
-            // The same password unlocks both the keystore file and the private keys inside it.
-            it.init(keystore.apply {
-                load(inputStream, password)
-            }, password)
+        // use closes the resource stream after the keystore has been read, even when loading
+        // throws.
+        context.resources.openRawResource(R.raw.utex).use {
+            keystore.load(it, UTEtl.getEtlCharArray())
         }
-        return keyManualFactory
+        return keystore
     }
 
 }
